Artists can be looked up by primary key only one at a time. Code holding several artist keys has to call the single-key lookup once per key. Each call borrows a pooled connection and runs its own select, and any key that matches no row aborts the whole loop with an exception.

The peer should offer a way to load a list of artists by their keys in one query, with or without a caller-supplied connection. Keys that match no row should simply be absent from the result. An empty key list should give an empty result without touching the database.

Today the only key-based lookup in the peer is the pair of `retrieveByPK` methods. The one without a connection borrows a connection from `TurbineDB` for the database named by the map builder. It delegates to the connection overload and releases the connection in a `finally` block. The connection overload builds a `Criteria` with `ARTIST_ID` equal to the key, runs `doSelect(criteria, dbcon)`, and throws "Failed to select one and only one row." unless exactly one row comes back. That contract suits a single lookup where a missing row really is an error. It is the wrong tool when a caller holds several keys, for example a set of artist ids collected from other records.

With the present code, such a caller loops over the keys and calls `retrieveByPK` each time. For keys `NumberKey(3)` and `NumberKey(7)`, where only artist 3 exists, that means two round trips and two borrowed connections. The second call throws, so the caller either wraps every call in a try/catch or loses the artist it already loaded. The only other route is to assemble an `IN` criteria by hand and pass it to `doSelect`. That repeats knowledge of the key column in every caller, which is what the peer exists to hide.

I want a bulk counterpart next to `retrieveByPK`, shaped the same way: one method that takes a `List` of keys and manages its own connection, and one that takes a `List` and a `DBConnection`. The signatures mirror the existing single-key pair, so anything that already runs `retrieveByPK` inside a transaction can do the same with several keys. `List` is the natural parameter type. It lets callers pass the `Vector`s this codebase uses everywhere, and any other list as well. That needs one import next to the existing `java.util.Vector` import.

The connection overload does the real work. It turns the list into an `Object[]` and calls `criteria.addIn(ARTIST_ID, keys)` on a fresh `Criteria`, so all keys go to the database in a single select. It then hands the criteria to the existing `doSelect(criteria, dbcon)`. Because the criteria has no select columns of its own, `doSelectVillageRecords` adds the six default columns. `populateObjects` then reads them from column 1 exactly as it does for every other select. So the returned objects come out of `row2Object` with `modified` and `new` both cleared, the same state `retrieveByPK` gives.

I considered reusing `retrieveByPK` in a loop inside the peer. That would at least share one connection. But it keeps one query per key and still needs per-key exception handling to skip missing rows, which means catching a generic `Exception` and hoping it was the "one and only one row" case. An `IN` query states the intent directly and makes missing keys disappear naturally. I also considered chaining `OR` criterions on `ARTIST_ID`. `addIn` is the direct expression of the same thing in `Criteria`, and it keeps the method short.

The empty list needs care. An `IN` clause with no values is not valid SQL in common databases. So when the list is empty, the connection overload returns a new empty `Vector` without building a criteria. The connection-managing overload makes the same check before it borrows anything from the pool, so asking for zero artists costs nothing. Both checks are needed. The outer one avoids the pool; the inner one protects callers that supply their own connection.

Each element also has to be checked. The list is untyped, so a caller could slip in a null or a plain `Integer` or `String`. A null would end up inside the `IN` list and probably produce invalid SQL or a misleading empty match. A stray type might be rendered in a way the key column does not expect. While copying into the array, I check that each element is an `ObjectKey`. If one is not, I throw an `Exception` naming its position and either "null" or its class name. That follows the peer's habit of throwing plain `Exception` with a sentence of text, as `retrieveByPK` does. Rejecting the whole call is better than silently skipping the bad entry, because a skipped entry would look exactly like a missing row.

Two behaviours differ from calling `retrieveByPK` repeatedly, and both belong in the Javadoc. First, the result order is whatever order the database returns rows in, not the order of the keys, because there is no `ORDER BY` and the criteria does not set one. Second, duplicates collapse. A list holding `NumberKey(3)` twice selects row 3 once, so the result holds one artist. Callers who need one entry per input key, or input order, can index the result by `getArtistId()` themselves. I would rather state this plainly than add sorting that most callers do not need.

The connection-managing overload copies the structure of `retrieveByPK(ObjectKey)` almost line for line. It gets the connection by the map builder's database name, delegates, and releases in `finally` even when the lookup throws. Keeping the two side by side with the same shape makes it obvious that they follow the same rules for borrowing and returning connections.

Nothing existing changes. `retrieveByPK` keeps its exactly-one-row contract and its exception text. `doSelect`, `populateObjects` and `buildCriteria` are used as they are. The existing calls from `Subject`, which build their own `ARTIST_ID` criteria and call `doSelect`, and from `BaseArtist`, which calls `doInsert` and `doUpdate` with a connection, are untouched. `ArtistPeer` extends this class, so the new static methods are reachable through it as well.

Here are two concrete cases. With keys `NumberKey(3)` and `NumberKey(7)`, and only artist 3 stored, the present lines need two `retrieveByPK` calls, and the second throws "Failed to select one and only one row." With the new method, one select with `ARTIST_ID IN (3, 7)` runs and returns a `Vector` holding the single artist 3, not new and not modified. With an empty list, the present code has no bulk path at all. The new method returns an empty `Vector` and never asks `TurbineDB` for a connection.

A list whose second element is null produces an exception saying that an `ObjectKey` was expected at position 1 and null was found. No query is run, because the check happens while the array is built, before any `Criteria` exists. A list containing a `String` key gets the same treatment, with `java.lang.String` in the message.

Tests should pin down the following. An empty list returns an empty `Vector`, and the overload without a connection does not take one from the pool. Keys with no matching row are absent rather than causing an exception. Duplicate keys yield one object per stored row. The returned objects report `isNew()` and `isModified()` as false. A null or non-key element is rejected with the position in the message. A test on the connection overload should also confirm that it runs on the connection it is given, matching how `retrieveByPK(pk, dbcon)` behaves, so that callers inside a transaction see uncommitted rows.

@@ -4,6 +4,7 @@
 import com.workingdogs.village.Record;
 
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Vector;
 
 import obj.fork.laika.om.map.ArtistMapBuilder;
@@ -467,6 +468,44 @@
 
 
 	/**
+	 * Retrieve a collection of objects using a list of pk values.
+	 * Keys that match no row are skipped, so the result may hold fewer
+	 * objects than keys were given. The order of the result is the order
+	 * the database returns the rows in, not the order of the keys.
+	 *
+	 * @param pks a List of ObjectKey values
+	 * @return A Vector of Artist objects.
+	 */
+	public static Vector retrieveByPKs( List pks )
+		throws Exception
+	{
+		// Nothing to look up, so no pooled connection is taken.
+		if ( pks.isEmpty() )
+		{
+			return new Vector();
+		}
+
+		DBConnection db = null;
+		Vector retVal = null;
+		try
+		{
+			db = TurbineDB.getConnection(mapBuilder.getDatabaseMap()
+										 .getName());
+			retVal = retrieveByPKs(pks, db);
+		}
+		finally
+		{
+			// The pooled connection is released even when the lookup throws.
+			if ( db != null )
+			{
+				TurbineDB.releaseConnection( db );
+			}
+		}
+		return retVal;
+	}
+
+
+	/**
 	 * Retrieve an object using pk values and the given connection.
 	 *
 	 * @param pk
@@ -493,6 +532,49 @@
 		}
 	}
 
+	/**
+	 * Retrieve a collection of objects using a list of pk values and the
+	 * given connection. All keys are looked up in a single select. Keys
+	 * that match no row are skipped, and a key given twice still yields
+	 * its artist only once.
+	 *
+	 * @param pks a List of ObjectKey values
+	 * @param dbcon
+	 * @return A Vector of Artist objects.
+	 */
+	public static Vector retrieveByPKs( List pks, DBConnection dbcon )
+		throws Exception
+	{
+		// An empty IN list is not valid SQL, so an empty list gives an
+		// empty Vector without asking the database.
+		if ( pks.isEmpty() )
+		{
+			return new Vector();
+		}
+
+		Object[] keys = new Object[pks.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object pk = pks.get(i);
+			// Every entry must be a key; a null or a stray value would
+			// otherwise end up inside the IN list.
+			if ( !(pk instanceof ObjectKey) )
+			{
+				throw new Exception("Expected an ObjectKey at position " + i
+					+ " of the key list, found "
+					+ (pk == null ? "null" : pk.getClass().getName()) + ".");
+			}
+			keys[i] = pk;
+		}
+
+		Criteria criteria = new Criteria();
+		criteria.addIn(ARTIST_ID, keys);
+
+		// Duplicate keys select the same row once, so each stored artist
+		// appears at most once in the result.
+		return doSelect(criteria, dbcon );
+	}
+
 	protected static TableMap getTableMap() 
 	{
 		return mapBuilder.getDatabaseMap().getTable(TABLE_NAME);
